The test base only knows one thing about toasts: the latest one ever shown in the test. A second call to waitForToast therefore answers at once with the previous step's toast and never waits for the new one. A test cannot wait for a particular toast text either, although the password reset tests already call it that way. Dialogs cannot be waited for, read or clicked, so tests that expect a reply dialog have to read them by hand.

Waiting should see only what the app shows after the previous wait. A timeout should say what was expected and what was there.

Today `waitForToast()` waits until `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. That condition holds from the first toast of a test until the test ends. Only the first wait in a test really waits. Every later wait returns immediately with whatever toast is newest at that moment, which may be the one from two steps back. Suppose a test enters a bad password, reads "密码错误" (a toast), then fixes it and expects a second toast. The second `waitForToast()` returns "密码错误" again without giving the request thread any time. The assertion then fails, or worse, passes against the wrong toast when the texts happen to match.

The root cause is that the class keeps no memory of what it has already handed out. Robolectric counts shown toasts (`ShadowToast.shownToastCount()`), and it probably resets that count between tests. A single static counter is enough to tell "a toast appeared after my last wait" from "there is some toast". I reset it in the `@Before` method, next to the server start, so no test inherits another test's count.

For the existing no-argument `waitForToast()` I keep the return value: the text of the latest toast. The only difference is that it now waits until the count exceeds what was already seen, and afterwards records the current count. When several toasts arrive together, the latest one wins and the earlier ones are passed over. That is what the old code returned in the same situation, so a test that asserts the first and only toast of a run behaves exactly as before. Take `assertEquals("请输入用户名或密码！", waitForToast())` in a fresh test: the count goes from 0 to 1, the wait ends, and the same text comes back. Now take a second call in the same test after one toast was read. Before, it returned the old text at once. Now it keeps idling the main looper until the count reaches 2, or it times out.

I considered returning toasts strictly one by one in order, by indexing into the list of shown toasts. That would change what existing callers get whenever two toasts pile up before a wait. The order-based version also needs the application shadow's toast list instead of the plain static count. Latest-wins keeps today's semantics and only removes the staleness.

The password reset tests already call `waitForToast("该手机号未注册")`, a form that takes the expected text. I add it as a static overload. It waits for a new toast whose text equals the argument. Because the check only looks at the latest toast and requires the count to exceed the seen count, an unrelated new toast does not end the wait. The condition simply stays false until the right text is latest, and then the seen count moves up to the current count. The method returns nothing, because the caller already knows the text it asked for. If the expected text never arrives, the wait fails after ten seconds, and the failure should say which text was expected and which was latest at that moment.

That is why I want timeout messages to describe what was awaited. Today `waitUntil` throws `AssertionError("timed out waiting", last)` whatever was being awaited. I keep the public `waitUntil(BooleanSupplier)` with that exact message, because tests call it with their own conditions and nothing about their failures should change. It delegates to a private variant that also takes a `Supplier<String>` describing the wait. A supplier rather than a string, because the interesting part ("latest was …") has to be read at the moment of timeout, not when the wait starts. With a null description the message stays "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description. The loop, the ten-second bound, the 20 ms sleep and the handling of throwing conditions are shared and unchanged.

Dialogs have the same gap, and nothing at all helps with them. The app probably answers some requests with an alert dialog. The coupon test, for instance, waits for a toast together with a dialog text "该券已使用". Today each test has to find the dialog and dig out its message on its own. `ShadowDialog.getLatestDialog()` tracks every `android.app.Dialog`, which covers both the platform `AlertDialog` and support-library dialogs, since those extend `Dialog`. `ShadowAlertDialog` would only see platform alert dialogs, and I do not know for sure which kind the app builds, so `ShadowDialog` is the safer base.

For "new" dialogs I keep the last dialog handed out, compared by identity, in a second static field, and clear it in `@Before` along with the toast count. The wait holds once the latest dialog is non-null, is not the one already returned, and `isShowing()` is true. That last check keeps a dialog that was created but already dismissed from counting as the reply. The waiter returns the `Dialog` itself so a test can both read it and press its buttons.

Reading the message goes through `findViewById(android.R.id.message)`. Both alert dialog implementations put the message in a `TextView` with that id. A dialog with no message view yields null rather than an exception, so a test can assert the absence. A `waitForDialog(String)` overload waits and then `assertEquals` the message, mirroring the toast overload. Here I use a plain assertion after the wait, not a condition inside it. A dialog is a single answer: if the first new dialog carries the wrong text, waiting longer for a second one would only hide the failure.

To press a button I add `click(Dialog, int)`, an overload of the existing `click(Activity, int)`. It finds the view by id, asserts it exists the same way the activity version does, performs the click and idles the main looper, so the dialog's listener has run before the test continues. Callers pass `android.R.id.button1` and its siblings, which both dialog kinds use for their buttons. Existing calls with an `Activity` resolve to the old overload unchanged, since the parameter types do not overlap.

The new code needs a few imports: `android.app.Dialog`, `android.widget.TextView`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`. Everything else it touches is already imported. One lambda condition assigns the static counter directly, which Java allows for static fields. The `drainTasks` and `@After` logic stay as they are. Resetting both fields in `startServer` also means a test that never touches toasts or dialogs pays nothing.

One edge case is a toast that arrives in the same looper idle as a wait that started with an unseen older toast pending. Say toasts were shown but nobody called `waitForToast()`. The next call then returns immediately with the latest of them. That is deliberate: the seen count only advances when a wait consumes toasts, and the call still never returns a toast it already handed out. Another edge is `waitForToast(String)` when the matching toast is immediately followed by another one before the looper is idled. The latest text then differs, and the wait times out with a message naming both texts. That is at least an honest failure rather than a silent pass.

A test should pin down that two consecutive `waitForToast()` calls across two requests return two different texts. It should check that `waitForToast("x")` passes when "x" is the newest toast and fails with "timed out waiting for toast \"x\"" otherwise. It should also check that `waitForDialog` does not return the same dialog twice, and that `click(dialog, android.R.id.button1)` dismisses it.

@@ -1,10 +1,12 @@
 package com.ralsarex.lejia.biz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarex.lejia.biz.stub.StubServer;
 import com.ralsarex.lejia.biz.ui.activity.LoginActivity;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,8 +42,15 @@
 
     protected StubServer server;
 
+    /** How many toasts the waits below have already handed out in this test. */
+    private static int toastsSeen;
+    /** The dialog the waits below handed out last in this test. */
+    private static Dialog dialogSeen;
+
     @Before
     public void startServer() {
+        toastsSeen = 0;
+        dialogSeen = null;
         server = StubServer.start(0, Paths.get("stubs/server/data.json"));
         System.setProperty("lejia.server", server.url());
     }
@@ -65,6 +76,11 @@
      * throws, as one reading views that a reply has not filled yet, answers "not yet".
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like the above; on timeout the error says what was awaited, as it stands by then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         RuntimeException last = null;
         while (true) {
@@ -77,7 +93,9 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", last);
+                String message = what == null
+                        ? "timed out waiting" : "timed out waiting for " + what.get();
+                throw new AssertionError(message, last);
             }
             try {
                 Thread.sleep(20);
@@ -94,10 +112,29 @@
         return started[0];
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown after the ones already handed out in this test, and returns its
+     * text. Of toasts that came together, the latest one counts and the others are passed over.
+     */
     public static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> "a new toast, " + toastsSeen + " seen so far",
+                () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a new toast with the given text; new toasts with other text do not end the wait. */
+    public static void waitForToast(String expected) {
+        waitUntil(() -> "toast \"" + expected + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> {
+                    int shown = ShadowToast.shownToastCount();
+                    if (shown > toastsSeen && expected.equals(ShadowToast.getTextOfLatestToast())) {
+                        toastsSeen = shown;
+                        return true;
+                    }
+                    return false;
+                });
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -121,6 +158,37 @@
         view.performClick();
     }
 
+    /** Waits for a showing dialog other than the one last handed out in this test, and returns it. */
+    public static Dialog waitForDialog() {
+        waitUntil(() -> "a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != dialogSeen && latest.isShowing();
+        });
+        dialogSeen = ShadowDialog.getLatestDialog();
+        return dialogSeen;
+    }
+
+    /** Waits for a new dialog and checks that its message is the given text. */
+    public static Dialog waitForDialog(String expected) {
+        Dialog dialog = waitForDialog();
+        assertEquals(expected, messageOf(dialog));
+        return dialog;
+    }
+
+    /** The text of the dialog's message, or null if the dialog shows none. */
+    public static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Clicks a view of the dialog, such as android.R.id.button1, and lets the main looper answer. */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Logs in through LoginActivity and returns the intent it opens MainActivity with. */
     public Intent login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
